Setting a status bar colour through this helper often does nothing on an ordinary device. When the reflective lookups come back empty, `setStatusBarColor` never applies the colour, and the icon-mode code quietly turns into a no-op because its flag stays 0. `setWindowStatusBarColor` also always asks for dark icons on API 23+, whatever the colour.

On Android 5.0+ the requested colour should actually be painted using the platform window API. On 6.0+ the icon colour should follow the background's brightness: dark icons on light colours, light icons on dark ones. A fully transparent colour should leave the icons alone.

Right now `setStatusBarColor` first tries `setStatusBarColorMethod`, a method looked up reflectively on `Activity`. If that lookup failed, it falls into an else branch. That branch computes `useDarkIcon` with `isColorDarkerThan(color, 50)` and then splits on `paramsFlagsField`. When the field exists, it adjusts the icons and calls `setWindowStatusBarColor`, which writes the colour into that field. When the field is null, the only call left is `setLightStatusBar(activity, useDarkIcon)`. In that case the colour the caller passed is never written anywhere. On a device where neither reflective lookup succeeds, the status bar simply keeps whatever colour it had.

The icon side has a matching weakness. `setLightSystemUi` ORs or masks `lightStatusBarFlag` into the decor's system UI visibility. That flag is filled from a reflective `View` field lookup and defaults to 0 when the lookup throws. With a 0 flag, `vis` always equals `oldVis`, so asking for dark or light icons changes nothing. The failure is silent apart from a printed stack trace in the static block.

`setWindowStatusBarColor` also calls `setLightSystemUi(activity.getDecorView(), true)` unconditionally once the SDK is above `LOLLIPOP_MR1`. It requests dark icons even when the colour it was just given is black, which leaves dark icons on a dark bar.

Since the SDK checks already reference `LOLLIPOP_MR1` and `M`, the project compiles against an SDK that has `Window.setStatusBarColor` and `View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`. I want to use those as the dependable path. The vendor-specific reflective routes stay in place where they still make sense.

I'll add a new branch to `setStatusBarColor`, between the reflective method and the old fallback. If the reflective method is present it still wins, exactly as today, because it is checked first. Otherwise, on API 21+, the colour goes through a small helper that does three things: it clears `FLAG_TRANSLUCENT_STATUS`, adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS`, and calls `window.setStatusBarColor(color)`. Clearing the translucent flag is necessary because the platform ignores the status bar colour while that flag is set. This has a visible side effect: a window that asked for a translucent status bar stops laying out under it once a solid colour is requested. That is the expected meaning of "set this colour", but it is worth noting for callers. The old else branch, `paramsFlagsField` split included, now runs only below API 21.

For icon colour after painting, I could call `setLightSystemUi` directly. Going through `setLightStatusBar` is better, because it keeps the existing priority order. A reflective `setLightStatusBarMethod`, if present, is still used first. Otherwise the call reaches `setLightStatusBarForWindow`. On 5.x that means the existing `setLayoutParamsFlag` attempt. On 6.0+ it means `setLightSystemUi` plus the existing `setWindowFlagsValue(window, 0)` reset. Some 5.x builds probably do support dark icons through those reflective routes, and a direct call would lose that.

Choosing dark versus light icons needs a threshold. `colorLuminance` weights the channels 38, 75 and 15 (summing to 128) and shifts right by 7. Its result therefore runs from 0 to 255: 255*128 >> 7 is 255. I'll treat anything at or above the midpoint, 128, as a light background that needs dark icons. I'll express that through `isColorDarkerThan` with a named constant rather than another bare number. The existing `isColorDarkerThan(color, 50)` in the pre-Lollipop branch stays as it is. That branch's meaning is tied to the reflective routes, and I'm not reworking it here.

Two worked examples for the new path on an API 23 device without the reflective method. Take 0xFFFFEB3B: r=255, g=235, b=59 gives 9690 + 17625 + 885 = 28200, and 28200 >> 7 is 220. That is not darker than 128, so dark icons are requested and the bar is painted yellow. Today, with `paramsFlagsField` null, the same call yields `isColorDarkerThan(color, 50)` = false, then `setLightStatusBar(activity, false)`, and no colour at all. Take 0xFF3F51B5: 2394 + 6075 + 2715 = 11184, which shifts to 87. It is darker than 128, so light icons are requested, and the indigo colour is painted.

Fully transparent colours need care. 0x00000000 has luminance 0 and would count as "dark". But a transparent bar shows the content behind it, and its RGB says nothing about that content. So when `Color.alpha(color)` is 0, the new path paints the colour but leaves the current icon mode untouched. Partially transparent colours are still judged by their RGB. That is a reasonable approximation because the colour usually dominates. This needs `android.graphics.Color`, which is part of the platform the file already uses.

`setWindowStatusBarColor` gets the same treatment. It keeps its `setWindowFlagsValue(activity, color)` call first. On API 21+ it now also paints the colour through the shared helper. On 6.0+ it picks the icon mode from brightness instead of always passing `true`, and it skips the icon change for fully transparent colours. This is a deliberate change for direct callers of that public method. A black colour now gets light icons instead of dark ones, and a transparent one no longer forces dark icons. The method keeps its name and signature. The old `setStatusBarColor` fallback still calls it, but only below API 21, so neither new platform step runs from there.

For the flag problem, I'll route `setLightSystemUi` through a small resolver. The resolver returns `lightStatusBarFlag` when the reflective lookup produced something non-zero. On API 23+ it otherwise returns `View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, and 0 below that. When the result is 0, `setLightSystemUi` returns early; the old code reached the same outcome by leaving `vis` equal to `oldVis`. Because the 6.0+ icon paths that do not use a reflective method funnel through `setLightSystemUi`, this also makes `setLightStatusBarForWindow` and `setLightStatusBar` start working on 6.0+ devices where the reflective field was missing. That is a visible but intended difference.

The helper that calls `Window.setStatusBarColor` gets `@TargetApi(Build.VERSION_CODES.LOLLIPOP)` so lint accepts it. Both of its call sites are guarded by `SDK_INT >= LOLLIPOP`, so it is never reached on older releases. That needs an import of `android.annotation.TargetApi`. The class comment and the new members get short comments in the file's own language, describing the platform path and the threshold.

There are other options I'm not taking. I could replace the reflective lookups entirely, or change the pre-Lollipop threshold of 50. Both would alter behaviour on devices that depend on those vendor routes, and nothing in these lines shows they are wrong for those devices. Keeping the reflective `setStatusBarColorMethod` ahead of the platform call also keeps today's behaviour wherever that method exists.

Tests, likely Robolectric at API 21 and 23, should pin down several things. On 23, `setStatusBarColor` with 0xFFFFEB3B sets the window's status bar colour and sets the light-status-bar bit on the decor. With 0xFF3F51B5 it clears that bit. With 0x00000000 it leaves the bit as it was. On 21 the colour is set and `FLAG_TRANSLUCENT_STATUS` is cleared. A further test should confirm that `setWindowStatusBarColor` with black on API 23 clears the light bit instead of setting it.

@@ -1,6 +1,8 @@
 package unnamed;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
+import android.graphics.Color;
 import android.os.Build;
 import android.view.View;
 import android.view.Window;
@@ -13,6 +15,8 @@
 /**
  * 状态栏帮助类
  * 视情况将状态栏颜色字体和图标颜色改为和应用界面相似的颜色
+ * Android 5.0 及以上使用系统接口设置状态栏颜色，
+ * Android 6.0 及以上根据背景亮度自动切换深色/浅色图标
  */
 
 public class StatusBarHelper2 {
@@ -20,6 +24,10 @@
     private static Method setLightStatusBarMethod;
     private static Field paramsFlagsField;
     private static int lightStatusBarFlag = 0;
+    /**
+     * colorLuminance 的结果范围为 0~255，不低于该值视为浅色背景，应使用深色图标
+     */
+    private static final int LIGHT_BACKGROUND_LUMINANCE = 128;
 
     static {
         try {
@@ -94,12 +102,19 @@
         }
     }
 
+    /**
+     * 设置窗口状态栏颜色，Android 6.0 及以上按颜色亮度选择图标颜色，
+     * 完全透明的颜色不改变当前图标颜色
+     */
     public static void setWindowStatusBarColor(Window activity, int color) {
         try {
             setWindowFlagsValue(activity, color);
 
-            if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP_MR1) {
-                setLightSystemUi(activity.getDecorView(), true);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                paintStatusBar(activity, color);
+            }
+            if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP_MR1 && Color.alpha(color) != 0) {
+                setLightSystemUi(activity.getDecorView(), isLightStatusBarBackground(color));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -109,14 +124,31 @@
     private static void setLightSystemUi(View decor, boolean dark) {
         int oldVis = decor.getSystemUiVisibility();
         int vis;
+        int flag = resolveLightStatusBarFlag();
+        if (flag == 0) {
+            return;
+        }
         if (dark) {
-            vis = StatusBarHelper2.lightStatusBarFlag | oldVis;
+            vis = flag | oldVis;
         } else {
-            vis = ~StatusBarHelper2.lightStatusBarFlag & oldVis;
+            vis = ~flag & oldVis;
         }
         if (vis != oldVis) {
             decor.setSystemUiVisibility(vis);
         }
+    }
+
+    /**
+     * 反射取得的标志位不可用时，Android 6.0 及以上退回系统自带的浅色状态栏标志
+     */
+    private static int resolveLightStatusBarFlag() {
+        if (StatusBarHelper2.lightStatusBarFlag != 0) {
+            return StatusBarHelper2.lightStatusBarFlag;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        return 0;
     }
 
     private static void setWindowFlagsValue(Window activity, int color) {
@@ -134,6 +166,16 @@
         }
     }
 
+    /**
+     * 使用系统接口绘制状态栏背景，仅在 Android 5.0 及以上调用
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private static void paintStatusBar(Window window, int color) {
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        window.setStatusBarColor(color);
+    }
+
     public static void setLightStatusBarForWindow(Window window, boolean dark) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             setLayoutParamsFlag(window.getAttributes(), StringDecoder.decode(new byte[]{}, new byte[]{}), dark);
@@ -146,6 +188,10 @@
         }
     }
 
+    /**
+     * 设置状态栏颜色
+     * Android 5.0 及以上在没有可用的反射方法时使用系统接口，并按背景亮度选择图标颜色
+     */
     public static void setStatusBarColor(Activity activity, int color) {
         if (setStatusBarColorMethod != null) {
             try {
@@ -155,6 +201,8 @@
             } catch (InvocationTargetException e) {
                 e.printStackTrace();
             }
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            applyPlatformStatusBarColor(activity, color);
         } else {
             boolean useDarkIcon = isColorDarkerThan(color, 50);
 
@@ -171,6 +219,25 @@
         return colorLuminance(color) < threshold;
     }
 
+    /**
+     * 背景亮度不低于 LIGHT_BACKGROUND_LUMINANCE 时返回 true，此时应使用深色图标
+     */
+    private static boolean isLightStatusBarBackground(int color) {
+        return !isColorDarkerThan(color, LIGHT_BACKGROUND_LUMINANCE);
+    }
+
+    /**
+     * Android 5.0 及以上：先用系统接口设置颜色，再按背景亮度选择图标颜色；
+     * 完全透明的颜色不改变当前图标颜色
+     */
+    private static void applyPlatformStatusBarColor(Activity activity, int color) {
+        paintStatusBar(activity.getWindow(), color);
+        if (Color.alpha(color) == 0) {
+            return;
+        }
+        setLightStatusBar(activity, isLightStatusBarBackground(color));
+    }
+
     public static void setLightStatusBar(Activity activity, boolean dark) {
         setDarkStatusBar(activity, dark, true);
     }
